When a logged-out user taps a chapter node's button, the adapter opens the login screen. After logging in and coming back, the practice screen they asked for never opens, so they have to find the node again and tap it a second time. The tap should be remembered. When the host screen returns to the foreground with a valid token, it should call `resumePendingNode()` to open that node, and learn whether anything was started. Backing out of login without signing in must not open anything later. Taps made while already logged in must behave exactly as they do now.

Today the click listener on `buyImage` does everything inline. It checks `UserSession.getAccessToken()`. If the token is empty, it starts `LoginActivity` and returns, and the tapped `QBBean` is simply dropped. The existing comment says the token is checked at click time so that a login "takes effect on the next tap". That wording admits the flaw: the user always has to tap again. Nothing in the adapter remembers which node they wanted.

The fix has to live in this adapter, because only the adapter knows which node was tapped. The host only sees a login screen being launched. So the adapter needs a slot for the node whose tap was redirected. It also needs a public entry point that the host calls when it is visible again. `resumePendingNode()` is that entry point, and hosts must call it by name. It returns a boolean so the host can tell whether it just left for a practice screen.

To open a node from two places, the click and the resume, I want one place that builds the intent. Right now the switch holds three nearly identical blocks. Each repeats `PARAM_TITLE`, `PARAM_ID` and `PARAM_ID2`, and only the target class, `PARAM_TYPE` and the extra `PARAM_ID3` for `NORMAL` differ. I fold that into a private `createNodeIntent(QBBean)`. The switch picks the class and the type-specific extras, and the three shared extras are put once afterwards. The extras keep the same keys and values, and the order they go into the bundle does not matter. So `FAVORITE` still gives `QBExamLxActivity` with `PARAM_TYPE` 1, `ERROR_BOOK` still gives it with 2, and `NORMAL` still gives `QBExamChooseModeActivity` with 1 plus `PARAM_ID3`. The old comment says any value without a case starts nothing. To keep that true, a `default` branch returns null and the callers start nothing on null.

The click body becomes a call to a private `openNode(QBBean)`. The login check stays at click time, so the existing comment still holds. The only addition in the logged-out branch is storing the node in `pendingNode` before starting `LoginActivity`. In the logged-in branch I clear `pendingNode` before opening. An explicit fresh tap should win over an older redirected one.

I considered an alternative: have the adapter start `LoginActivity` for a result and react to it. The adapter only has a `Context`, though, not an activity with a result callback. The login screen probably does not report a result in a form I can rely on anyway. Reading the token again when the host comes back needs no cooperation from the login screen.

The stale case matters most. Suppose the user taps, reaches the login screen and backs out without signing in. If the pending node survived, a later unrelated login could suddenly launch a practice screen. So `resumePendingNode()` always takes the pending node and clears it, and only opens it if a token now exists. With no token it returns false and forgets the node. One redirected tap gets exactly one chance, on the first resume after it.

A worked example: the user is logged out, `qbType` is `NORMAL`, and they tap a node whose name is "Section 2". Under the present lines, `LoginActivity` starts and the node is lost. After a successful login and return, nothing happens. Under the new lines, `pendingNode` holds that bean. On return the host calls `resumePendingNode()`, the token is non-empty, and it starts `QBExamChooseModeActivity` with `PARAM_TITLE` "Section 2", `PARAM_TYPE` 1, `PARAM_ID` the subject id, `PARAM_ID2` the node's child exam id and `PARAM_ID3` the resource id. It returns true. In the same scenario where the user backs out of login, the call finds an empty token, clears `pendingNode` and returns false. A second `resumePendingNode()` with nothing pending also returns false.

Existing callers are unaffected. `QBChapterAdapter` builds this adapter with the same five-argument constructor and then calls `setQBType`. Neither signature changes. Hosts that never call `resumePendingNode()` keep today's behaviour exactly: a redirected tap is stored and never used. The node adapter is created inside `QBChapterAdapter`, so the host activity probably has to reach it through that adapter to wire the resume call. That still has to be checked.

The `qbType` field comment says it must be set before any click, because a switch on a null enum throws. That stays true. The switch now sits in `createNodeIntent`, which also runs from `resumePendingNode()`, so I widen the comment to say it must be set before either. The header comment also has to describe the remembered tap and the resume call, or it would be incomplete.

A test should pin down four things. First, a logged-in tap for each of the three types yields the same class and extras as before. Second, a logged-out tap starts only the login screen. Third, `resumePendingNode()` after a token appears starts the remembered node once and returns true, and a second call returns false. Fourth, a resume with no token returns false and leaves nothing behind for a later resume.

@@ -1,6 +1,8 @@
 /*
  * Lists a chapter's leaf nodes and starts a practice screen when a node's button is tapped.
- * Without an access token, the tap opens the login screen instead. Otherwise qbType picks the
+ * Without an access token, the tap opens the login screen instead and remembers the node; the host
+ * calls resumePendingNode when it is visible again, which opens that node if a token now exists
+ * and forgets it either way. Otherwise qbType picks the
  * target. FAVORITE and ERROR_BOOK open QBExamLxActivity with PARAM_TYPE 1 and 2. NORMAL opens
  * QBExamChooseModeActivity with PARAM_TYPE 1 and the resource id as PARAM_ID3. Each launch also
  * passes the node name as PARAM_TITLE, the subject id as PARAM_ID and the node's child exam id as
@@ -33,10 +35,14 @@
     String subjectId;
     String adminBaseResourceId;
     /**
-     * Must be set through setQBType before any click, because it has no default and a switch on a
-     * null enum throws NullPointerException.
+     * Must be set through setQBType before any click or resumePendingNode call, because it has no
+     * default and a switch on a null enum throws NullPointerException.
      */
     QBType qbType;
+    /**
+     * The node whose tap was redirected to the login screen, or null when there is none.
+     */
+    QBBean pendingNode;
     String examId;
     public QBChapterNodeAdapter(Context context, List<QBBean> listData, String subjectId,String examId,String adminBaseResourceId) {
         super(context, listData);
@@ -54,6 +60,27 @@
         this.qbType = qbType;
     }
 
+    /**
+     * Opens the node whose tap was redirected to the login screen, if a token exists now. Meant to
+     * be called by the host when it comes back to the foreground. The remembered node is forgotten
+     * whether or not it is opened, so a cancelled login never opens it later.
+     *
+     * @return true if a practice screen was started
+     */
+    public boolean resumePendingNode() {
+        QBBean data = pendingNode;
+        pendingNode = null;
+        if (data == null || TextUtils.isEmpty(UserSession.getAccessToken())) {
+            return false;
+        }
+        Intent intent = createNodeIntent(data);
+        if (intent == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
     @Override
     public void convert(ItemQbChapterNodeBinding vb, QBBean data, int position) {
 
@@ -61,42 +88,49 @@
         ViewClickUtils.setOnClickListener(vb.buyImage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The token is checked at click time, not bind time, so a login made while the
-                // list is on screen takes effect on the next tap.
-                if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-                // Any QBType value without a case here starts nothing.
-                switch (qbType) {
-                    case FAVORITE:
-                        Intent intent2 = new Intent(getContext(), QBExamLxActivity.class);
-                        intent2.putExtra("PARAM_TYPE", 1);
-                        intent2.putExtra("PARAM_TITLE", data.getName());
-                        intent2.putExtra("PARAM_ID", subjectId);
-                        intent2.putExtra("PARAM_ID2", data.getChildExamId());
-                        getContext().startActivity(intent2);
-                        break;
-                    case ERROR_BOOK:
-                        Intent intent3 = new Intent(getContext(), QBExamLxActivity.class);
-                        intent3.putExtra("PARAM_TYPE", 2);
-                        intent3.putExtra("PARAM_TITLE", data.getName());
-                        intent3.putExtra("PARAM_ID", subjectId);
-                        intent3.putExtra("PARAM_ID2", data.getChildExamId());
-                        getContext().startActivity(intent3);
-                        break;
-                    case NORMAL:
-                        Intent intent = new Intent(getContext(), QBExamChooseModeActivity.class);
-                        intent.putExtra("PARAM_TITLE", data.getName());
-                        intent.putExtra("PARAM_TYPE", 1);
-                        intent.putExtra("PARAM_ID", subjectId);
-                        intent.putExtra("PARAM_ID2", data.getChildExamId());
-                        intent.putExtra("PARAM_ID3", adminBaseResourceId);
-                        getContext().startActivity(intent);
-                        break;
-                }
+                openNode(data);
             }
         });
     }
+
+    private void openNode(QBBean data) {
+        // The token is checked at click time, not bind time, so a login made while the
+        // list is on screen takes effect on the next tap or on resumePendingNode.
+        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            pendingNode = data;
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        pendingNode = null;
+        Intent intent = createNodeIntent(data);
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private Intent createNodeIntent(QBBean data) {
+        Intent intent;
+        // Any QBType value without a case here starts nothing.
+        switch (qbType) {
+            case FAVORITE:
+                intent = new Intent(getContext(), QBExamLxActivity.class);
+                intent.putExtra("PARAM_TYPE", 1);
+                break;
+            case ERROR_BOOK:
+                intent = new Intent(getContext(), QBExamLxActivity.class);
+                intent.putExtra("PARAM_TYPE", 2);
+                break;
+            case NORMAL:
+                intent = new Intent(getContext(), QBExamChooseModeActivity.class);
+                intent.putExtra("PARAM_TYPE", 1);
+                intent.putExtra("PARAM_ID3", adminBaseResourceId);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("PARAM_TITLE", data.getName());
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", data.getChildExamId());
+        return intent;
+    }
 }
